The news tab does more network work than it needs to and gives no sense of how fresh the list is. Whenever the tab's view is recreated, the list stays empty until a new request comes back, even if the news loaded moments ago. Two quick pull-downs send two requests and build the list twice. Coming back to the tab much later never reloads unless the user pulls. The tab should show news it already has right away and reload on its own only when that news is missing or older than about five minutes. It should never run two loads at once, and the pull-down header should show when the news was last loaded.

Today every load starts in one of two places. One is the call to onRefresh at the end of onCreateView, and the other is the XListView pull-down, which also calls onRefresh. Both go straight to requestNews. That method posts the user id and token and, on success, calls setView. setView builds a fresh NewsAdapter from OrangeDataManage's news bean. Nothing records that a load happened, when it happened, or whether one is still running.

That causes three problems. First, a recreated view starts with no adapter. The list is blank until the reply arrives, although the bean already holds the last news. Second, nothing stops overlapping requests. A pull-down while the initial load is still out sends a second post, and each reply builds a new adapter and sets it on the list. Third, the only automatic load is tied to view creation. If the view survives, for example when the user comes back from an article page and only onResume runs, the news is never reloaded, however old it is.

I want one place to decide whether an automatic load is due, and that place should be onResume. For an attached fragment, onResume always runs after onCreateView. It also runs again when the host activity comes back to the front with the view still in place. The check is simple: load if nothing has loaded yet or if the last successful load is older than five minutes. A pull-down still always loads, because that is an explicit request from the user. onCreateView then no longer calls onRefresh. If something has loaded before, it calls setView, so the recreated list is filled from the bean at once. OrangeDataManage is probably a process-wide holder, so the bean outlives the view. The old call to onRefresh in onCreateView would otherwise fire right before the one from onResume, so it has to go.

I track time with two fields. lastLoadedAt holds SystemClock.elapsedRealtime() from the last success, and 0 means never. elapsedRealtime is the right clock for the staleness test because it does not jump when the user or the network changes the wall clock. The header needs text a person can read, so on success I also format the wall-clock time with a SimpleDateFormat of "MM-dd HH:mm" and keep that string in lastLoadedText. Both fields live on the fragment instance, not the view, so they survive view recreation. The freshness window is a constant of five minutes, STALE_AFTER_MILLIS. A small isStale helper keeps the rule in one spot.

For overlapping loads I use a requesting flag. requestNews returns at once if it is set. Otherwise it sets the flag before posting, and both onSuccess and onFailure clear it first thing. I considered cancelling the outstanding request and starting a new one. But this class only ever calls requestNewsHandler on OHttpRequestImpl, and I don't want to depend on anything else there. Dropping the second call is also enough, because the request already out will call listView.stopRefresh when it finishes. So a pull-down that is dropped still gets its spinner stopped, by the earlier request's callback.

One subtlety follows from that. If the view is recreated while a request is out, the callback runs against whatever listView and oHttpRequestImpl the fields hold at that moment. findView reassigns both fields. So stopRefresh and setView reach the new list, which is what I want. The flag is still set, so the onResume that follows the recreation does not stack a second request.

For the header time, XListView has setRefreshTime(String), which sets the label in its pull-down header. I call it on success, just before stopRefresh, with the new text. findView also restores it when lastLoadedText is not null. Without that, a recreated list would show the layout's default label, probably a placeholder, until the next successful load. On failure neither timestamp changes. The header keeps the time of the last good load, and the next onResume or pull retries.

Here is a concrete run. The user opens the tab, the load succeeds at 10:00, and they move to another tab. If that replaces the fragment's view, they come back two minutes later to a recreated view. Today onCreateView calls onRefresh, the list is empty, and a new post goes out. With the change, onCreateView sees lastLoadedAt is not 0 and calls setView, so the 10:00 list appears immediately. onResume finds about 120000 ms elapsed, which is not over 300000, so nothing is posted. If they come back at 10:07 instead, about 420000 ms have passed. isStale is true and onResume starts a load.

A second run is a double pull. The initial load is out, and the user pulls down before it returns. Today that sends a second post, and two replies each build an adapter. With the change, requestNews sees requesting is true and returns. When the first reply lands, it clears the flag, builds the list once, sets the header time, and stops the spinner the pull started.

The first showing is the edge case that replaces the old initial load. lastLoadedAt is 0, so onCreateView does not call setView. That matters, because the bean may still be empty and setList dereferences getNewsBean().getData(). onResume then sees isStale is true and calls onRefresh. The first load therefore happens at the same point in the lifecycle as before, just a few calls later. A failed first load leaves lastLoadedAt at 0, so every later resume retries until one succeeds.

Some things stay as they are. The click handling in setList, the tab icon swaps, onActivityResult and onClick are not part of this. The request URL and its two parameters are unchanged, so each post the server sees is the same as before. The icon code in onResume runs before the new check, so the selected drawable on homeTabBt3 is set exactly as before. The home test that asserts the third tab's selected icon should keep passing.

The comments have to follow the new behaviour. The file header says each refresh includes "the one made on view creation", which is no longer true. It now describes when loads happen, that a dropped refresh is possible, and that the header shows the load time. The comment above onRefresh now mentions the reload from onResume and the drop in requestNews. The "first load as soon as the view exists" comment in onCreateView is replaced by one that explains the cached fill.

A test should pin down a few things. Calling onRefresh twice before any reply produces a single requestNewsHandler call. A success followed by view recreation fills the list without a new request while under five minutes have passed. A resume after the window, or after a failure, triggers exactly one request. The listView should get setRefreshTime with the formatted time only on success.

@@ -1,15 +1,19 @@
 /*
- * Shows the news tab: a pull-to-refresh list whose rows open an article page. Each refresh,
- * including the one made on view creation, posts the user id and token to the news endpoint. On
- * success the list is rebuilt from the news bean held by OrangeDataManage, not from the reply
- * bytes, and the refresh spinner stops on success and failure alike. onResume and onPause switch
- * the host's third tab icon between selected and normal.
+ * Shows the news tab: a pull-to-refresh list whose rows open an article page. Each refresh posts
+ * the user id and token to the news endpoint. A refresh runs on every pull-down and whenever the
+ * tab resumes with nothing loaded yet or with news older than five minutes; a recreated view
+ * first shows the news already loaded, and a refresh asked for while a request is out is dropped.
+ * On success the list is rebuilt from the news bean held by OrangeDataManage, not from the reply
+ * bytes, the pull-down header shows the time of the load, and the refresh spinner stops on
+ * success and failure alike. onResume and onPause switch the host's third tab icon between
+ * selected and normal.
  */
 package com.orange.rentCar.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,8 +37,28 @@
 
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * News older than this is reloaded when the tab comes back to the front.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
     private OHttpRequestImpl oHttpRequestImpl;
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Wall-clock time of the last successful load, as shown in the pull-down header.
+     */
+    private String lastLoadedText;
+    /**
+     * True while a news request is out, so a second refresh does not stack another one on it.
+     */
+    private boolean requesting = false;
     /**
      * Pull-to-refresh is on and pull-to-load is off, which is why onLoadMore does nothing.
      */
@@ -44,8 +68,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, null);
         findView(view);
-        // Starts the first load as soon as the view exists.
-        onRefresh();
+        // A recreated view shows the news already loaded at once; onResume decides whether to
+        // reload it.
+        if (lastLoadedAt != 0) {
+            setView();
+        }
         return view;
     }
 
@@ -55,6 +82,14 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
+        // A recreated view gets back the time of the last load instead of the layout's default.
+        if (lastLoadedText != null) {
+            listView.setRefreshTime(lastLoadedText);
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
     }
 
     private void setView(){
@@ -87,6 +122,10 @@
         Drawable drawable= getResources().getDrawable(R.drawable.tab3_btn_selected);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((MainActivity)getActivity()).homeTabBt3.setCompoundDrawables(drawable, null, null, null);
+        // Loads on the first showing and whenever the news on screen has grown stale.
+        if (isStale()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -98,6 +137,11 @@
     }
 
     private void requestNews(){
+        if (requesting) {
+            // The request already out stops the spinner this refresh may have started.
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.put("userId", OrangeApp.getInstance().getUserID());
         params.put("token", OrangeApp.getInstance().getToken());
@@ -106,12 +150,18 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The response bytes are not read here; setView takes its data from
                 // OrangeDataManage.
+                requesting = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                lastLoadedText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
                 setView();
+                listView.setRefreshTime(lastLoadedText);
                 listView.stopRefresh();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The load times stay as they were, so the next resume or pull tries again.
+                requesting = false;
                 // Stopping the refresh on failure too keeps the pull-down header from staying in
                 // its loading state.
                 listView.stopRefresh();
@@ -141,7 +191,8 @@
 
     @Override
     public void onRefresh() {
-        // Both the initial load and every pull-down refresh go through here.
+        // The first load, stale reloads from onResume and every pull-down refresh go through
+        // here; requestNews drops a call made while a request is still out.
         requestNews();
     }
 
